Settings loaded from the component property file keep any whitespace around the values. A line such as "sendemail=true " with a trailing blank is read as false, so email or database writing is silently switched off even though the file says true. String settings such as the SMTP address, email, database path and upload directory also keep the stray blanks, which can break whatever uses them later. Loading should ignore whitespace around every value, and a key that is absent should still leave the current setting alone.

loadSettings builds a ComponentProperties for this module's tag name and component id. For each of seven keys it calls props.get(key) twice: once to check for null, and once to assign the raw result into the settings bean. The five string fields get the value as it is. The two booleans, writetodb and sendemail, go through Boolean.valueOf, and the comment above them says so. No trimming happens anywhere, so the bean holds exactly the characters that ComponentProperties returns.

ComponentProperties is probably backed by something like java.util.Properties. That format drops whitespace before a value but keeps whitespace after it. A file edited by hand, or pasted together, can easily end a line with a blank or a tab. Boolean.valueOf accepts only "true" in any letter case, so "true " maps to false. This is the worst part of the problem: the file clearly says true, but sendEmail or writeToDb comes out false and nothing reports it. The string fields are damaged more quietly. An smtpIp of "10.0.0.5 " or an email with a trailing blank is stored as is, and whatever later resolves the host or parses the address has to cope with it.

To make this concrete, take a file with the line "sendemail=true " and one with "smtpip=10.0.0.5 ". Today sendEmail becomes Boolean.valueOf("true ") which is false, and smtpIp becomes "10.0.0.5 " with the blank included. After the change the value is trimmed before use. sendEmail becomes true and smtpIp becomes "10.0.0.5". A file with "writetodb=TRUE" gives true both before and after, because Boolean.valueOf already ignores letter case. A file with "writetodb=yes" gives false both before and after. I am not widening which words count as true. That would be a feature, not a fix.

The fix belongs in one place: a small private static helper that calls props.get once and returns null if the key is absent, or the trimmed string if it is present. loadSettings then uses a single local value per key. The rule that only keys present in the file replace bean values stays exactly as it is, because a missing key still produces null and the field is left alone. The existing comment about partial files stays true, and I extend it to say that values are trimmed.

I also looked at trimming only the two booleans, since that is where a wrong answer is silent. I prefer trimming everything. A trailing blank in a path, an address or a host is never intended in these settings, and handling every key the same way is easier to reason about than having two rules in one method. The helper also removes the double props.get call for each key. That is not the point of the change, but it falls out naturally once each value goes into a local first.

I also considered treating a value that is blank after trimming as if the key were absent. I decided against it. saveSettings writes any non-null string field, including an empty one. If empty values were skipped on load, a deliberately empty field would stop surviving a save and load cycle and would quietly revert to whatever the bean already held. With plain trimming, "" still loads as "". A value of only spaces, "   ", now loads as "" instead of "   ", which is the only other visible difference for a caller.

saveSettings stays untouched. It writes the bean's values and String.valueOf of the two booleans, which produces "true" or "false" without whitespace, so files it writes already load correctly. The stored format, the key names and the save order all stay the same, so existing property files still read as before, apart from the whitespace they happened to contain. findSettings, getConfig and the other methods are unrelated to this and stay as they are.

One detail about the helper. I give it a specific name and make it private and static. That way it cannot collide with, or accidentally override, anything BaseModule may declare, and ManagerModule, which extends this class and calls getConfig and the profile path helpers, sees no change in what it can call. loadSettings stays final and keeps its signature. The scriptVersion assignment still goes through the base componentSettings field, and the other six still go through the ComponentSettingsBean cast.

For edge cases, an absent key behaves as today. A value with leading whitespace was probably already stripped by the property reader, and trimming again does no harm. A value with an embedded space, such as a path with a space in the middle, keeps that space, because trim only touches the ends. Tabs and other characters at or below the space character are removed by String.trim, which covers the usual stray characters found in hand-edited files.

A test should write a property file containing "sendemail=true " and "writetodb=true\t" and check that both flags load as true. It should check that "smtpip= 10.0.0.5 " loads as "10.0.0.5", that a key missing from the file leaves the bean's existing value unchanged, and that an empty value still loads as an empty string. It should also check that a save followed by a load returns the same bean values as before.

@@ -117,28 +117,53 @@
                                       AssetUtils.profilePath("COMPONENT.PROPERTYFILE", getConfig()));
 
     // Only keys present in the property file replace bean values, so a partial file updates just
-    // those fields.
-    if (props.get("scriptversion") != null)
-      componentSettings.scriptVersion = props.get("scriptversion");
-
-    if (props.get("smtpip")        != null)
-      ((ComponentSettingsBean)componentSettings).smtpIp     = props.get("smtpip");
-
-    if (props.get("email")         != null)
-      ((ComponentSettingsBean)componentSettings).email      = props.get("email");
-
-    if (props.get("dbpath")        != null)
-      ((ComponentSettingsBean)componentSettings).dbPath     = props.get("dbpath");
-
-    // Boolean.valueOf maps "true" in any case to true and every other string to false.
-    if (props.get("writetodb")     != null)
-      ((ComponentSettingsBean)componentSettings).writeToDb = Boolean.valueOf(props.get("writetodb"));
-
-    if (props.get("sendemail")     != null)
-      ((ComponentSettingsBean)componentSettings).sendEmail = Boolean.valueOf(props.get("sendemail"));
-
-    if (props.get("uploaddir") != null)
-      ((ComponentSettingsBean)componentSettings).uploadDir = props.get("uploaddir");
+    // those fields. Values are read with surrounding whitespace removed, because a stray blank
+    // after a value in a hand-edited file would otherwise end up in the bean.
+    String  value;
+
+    value = readTrimmedProperty(props, "scriptversion");
+    if (value != null)
+      componentSettings.scriptVersion = value;
+
+    value = readTrimmedProperty(props, "smtpip");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).smtpIp     = value;
+
+    value = readTrimmedProperty(props, "email");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).email      = value;
+
+    value = readTrimmedProperty(props, "dbpath");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).dbPath     = value;
+
+    // Boolean.valueOf maps "true" in any case to true and every other string to false; the value
+    // is trimmed first, so "true " with a trailing blank also counts as true.
+    value = readTrimmedProperty(props, "writetodb");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).writeToDb = Boolean.valueOf(value);
+
+    value = readTrimmedProperty(props, "sendemail");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).sendEmail = Boolean.valueOf(value);
+
+    value = readTrimmedProperty(props, "uploaddir");
+    if (value != null)
+      ((ComponentSettingsBean)componentSettings).uploadDir = value;
+  }
+
+  /**
+   * Returns the value stored under key in the component property file with surrounding
+   * whitespace removed, or null when the key is absent.
+   */
+  private static String readTrimmedProperty(ComponentProperties props, String key)
+  {
+    String  value = props.get(key);
+
+    if (value == null)
+      return(null);
+
+    return(value.trim());
   }
 
   public final void saveSettings()
